The countdown view has a `closeKeepCountDown` setting that screens already configure, but it does nothing. A running count always stops when the view leaves the window. If the user leaves the verification-code screen and comes back, the button is enabled again and shows its normal text, even though the code that was just sent is still valid. The user can then request another code at once.

When `closeKeepCountDown` is on, the count should outlive the screen. A reopened screen should pick up the remaining time and finish normally. When the setting is off, today's behaviour must not change.

Today `startCountDown` builds an Android `CountDownTimer` and keeps it in the private `timer` field. `onDetachedFromWindow` calls `cancelCountDown`, which cancels the timer and sets the field to null. The `closeKeepCountDown` field only has a comment saying it is kept for the callers' settings and that a count never outlives the screen. Callers set it: the forget-password screen and the add-bank-card screen set it to false, and a fluent setter exists for screens that want to turn it on. The flag exists and screens think about it, but it has no effect. Once a screen is closed, a new instance of the view knows nothing about the count that was running.

The cause is that the only state of a count is the live timer object, and that dies with the view. To keep a count across screens, it has to be written somewhere that survives the view. That is the moment it ends, plus enough information to judge whether that moment still makes sense later. A new view can then read it when it is attached and continue from there.

I store the count in the app's `SharedPreferences`, under a file reserved for this view, with two longs per view. The first is the wall-clock end time. The second is the total length of the count in milliseconds. The key combines the context's class name with the view's id. Reopening the same screen therefore finds the same record, and two screens that reuse an id like `tv_count_down` do not collide. A view with no id (`NO_ID`) gets no key and simply behaves as it does today. Persisting only when the flag is set keeps the default path free of disk writes.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed clock restarts at boot, so a record written before a reboot would look like a count that ends far in the future. The wall clock has its own weakness: the user can move it backwards. That is why I store the total next to the end time. When the view is attached, the remaining time is the end minus now. If it is zero or less, the count is over. If it is larger than the stored total, the clock jumped. In both cases the record is discarded and the view stays in its normal state. This keeps a bad clock from locking the button for longer than the count it started.

The timer-building part of `startCountDown` moves into a private helper that takes the total milliseconds, the value to show first and whether to notify the start listener. A fresh start passes `time` unchanged, so the first text is exactly what it is today. A resumed count computes its first value by rounding up, the same way `onTick` already does. I pass the first value in instead of computing it in the helper for one reason: with units smaller than a millisecond, `intervalUnit.toMillis(1)` is zero. Dividing by it on every fresh start would be a new crash in a path that today does not divide at all. For the same reason, resuming is skipped when the unit is shorter than a millisecond.

The start listener fires only on a fresh start. Callers' start listeners probably react to a code just being sent, and a screen that reopens has sent nothing. Tick and finish listeners work the same in both cases, because the resumed count runs through the same `CountDownTimer` callbacks.

Cancelling now comes in two flavours. The public `cancelCountDown` still stops the timer, and it now also forgets any stored count: a caller that cancels explicitly means the count is over. A private stop only kills the timer. `onDetachedFromWindow` uses the private stop when `closeKeepCountDown` is on, so leaving the screen keeps the record, and otherwise calls `cancelCountDown` as before. `finishCountDown` also clears the record, so a count that ended normally is not found again. `startCountDown` no longer calls `cancelCountDown` after its null check. That call could only run with `timer` already null, where it did nothing, and now it would also clear the record that the start is about to write.

Resuming happens in `onAttachedToWindow`. An activity attaches its views only after `onCreate` has run, and callers set `normalText`, `closeKeepCountDown` and the listeners in `onCreate`, either as fields or through the fluent setters. All of that is therefore in place when the stored count is read. A caller might turn the flag on only after the view is attached. To cover that, `setCloseKeepCountDown(true)` also tries to resume when the view already has a window token. `setCloseKeepCountDown(false)` clears any stored record, so switching the feature off cannot leave an old count behind. Setting the public field directly skips those two side effects, which is acceptable because the attach hook and the detach path still read the field.

An example: a 60 second count with `closeKeepCountDown` on and `countDownClickable` false. It starts at wall time T and stores end T + 60000 and total 60000. The user leaves at T + 20000 and comes back at T + 21500. Today the new view shows its normal text and is enabled. With the change, remaining is 38500 and the rounded-up value is (38500 + 999) / 1000 = 39. The view shows the prefix, 39 and the suffix, is disabled, ticks down through 1 and then restores `normalText`, clickability and the finish listener, as a fresh count would.

A second example covers a stale record. The same count was stored with end T + 60000, but the user comes back at T + 75000. Remaining is −15000, so the record is removed and the view keeps its normal text, as it does today. If instead the clock was set back so that "now" reads T − 3600000, remaining becomes 3660000, which is larger than the stored 60000. The record is discarded rather than locking the button for an hour.

Some edge cases need care. A start of 0 stores a record that ends immediately, and the timer finishes at once and clears it. `setNormalText` only writes the text when no timer runs. A screen that sets it in `onCreate` therefore first shows the normal text, and attaching then replaces it with the resumed count; that order is correct. Two stacked instances of the same activity share one key. This seems right for a code-sending button, since the server-side rate limit does not care which instance asked.

The comment on `closeKeepCountDown` states that a count never outlives the screen. That becomes false, so it is rewritten to describe the stored count, and the class comment is extended to describe it as well. New imports are only `SharedPreferences`. `Context.MODE_PRIVATE` and `NO_ID` are reachable through the existing `Context` import and the `TextView` superclass.

Tests should pin down the following. A view with the flag off never writes preferences and behaves exactly as now. With the flag on, detaching and reattaching a view with an id resumes with the rounded-up remainder and does not call the start listener. An expired record or one longer than its total is dropped and leaves the view idle. An explicit `cancelCountDown` and a normal finish both leave no record. A view without an id never resumes.

@@ -1,6 +1,7 @@
 package quaralix.esaipay.com.app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -11,12 +12,17 @@
  * Text view that counts down, e.g. "倒计时(59s)" after a verification code was sent, and shows
  * normalText again when the count ends. Set the fields, then call startCountDown(time) with the
  * time in intervalUnit units.
+ * With closeKeepCountDown on, a running count survives leaving the screen: its end time is stored
+ * per screen and view id, and a view attached again later goes on with the time that is left.
  */
 public class CountDownTextView extends TextView {
     public String normalText;
     public String countDownPrefix = "";
     public String countDownSuffix = "";
-    /** Kept for the callers' settings; a count never outlives the screen here. */
+    /**
+     * Keep the count when the view leaves the window, so that a reopened screen goes on with it.
+     * Needs a view id; views without one count as before.
+     */
     public boolean closeKeepCountDown;
     /** Whether the view can be tapped while counting. */
     public boolean countDownClickable;
@@ -29,6 +35,10 @@
 
     private CountDownTimer timer;
 
+    private static final String KEEP_PREFS_NAME = "count_down_text_view";
+    private static final String KEEP_END_SUFFIX = "_end";
+    private static final String KEEP_TOTAL_SUFFIX = "_total";
+
     public CountDownTextView(Context context) {
         super(context);
     }
@@ -56,6 +66,11 @@
 
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
         closeKeepCountDown = keep;
+        if (!keep) {
+            clearKeptCountDown();
+        } else if (getWindowToken() != null) {
+            resumeKeptCountDown();
+        }
         return this;
     }
 
@@ -94,13 +109,20 @@
         if (timer != null) {
             return;
         }
-        cancelCountDown();
+        long totalMillis = intervalUnit.toMillis(time);
+        if (closeKeepCountDown) {
+            saveKeptCountDown(totalMillis);
+        }
+        runCountDown(totalMillis, time, true);
+    }
+
+    /** Runs the timer for totalMillis, showing left first; only a fresh start tells the start listener. */
+    private void runCountDown(long totalMillis, long left, boolean notifyStart) {
         final long unitMillis = intervalUnit.toMillis(1);
-        long totalMillis = intervalUnit.toMillis(time);
         setClickable(countDownClickable);
         setEnabled(countDownClickable);
-        showRemaining(time);
-        if (onCountDownStartListener != null) {
+        showRemaining(left);
+        if (notifyStart && onCountDownStartListener != null) {
             onCountDownStartListener.onStart();
         }
         timer = new CountDownTimer(totalMillis, unitMillis) {
@@ -122,7 +144,13 @@
         timer.start();
     }
 
+    /** Stops the count for good; a kept count is forgotten as well. */
     public void cancelCountDown() {
+        stopTimer();
+        clearKeptCountDown();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -131,6 +159,7 @@
 
     private void finishCountDown() {
         timer = null;
+        clearKeptCountDown();
         setClickable(true);
         setEnabled(true);
         if (normalText != null) {
@@ -155,9 +184,83 @@
         setText(countDownPrefix + time + countDownSuffix);
     }
 
+    /** Key of the stored count for this screen and view, or null if the view has no id. */
+    private String keptCountDownKey() {
+        if (getId() == NO_ID) {
+            return null;
+        }
+        return getContext().getClass().getName() + "#" + getId();
+    }
+
+    private SharedPreferences keptCountDownPrefs() {
+        return getContext().getSharedPreferences(KEEP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveKeptCountDown(long totalMillis) {
+        String key = keptCountDownKey();
+        if (key == null) {
+            return;
+        }
+        keptCountDownPrefs().edit()
+                .putLong(key + KEEP_END_SUFFIX, System.currentTimeMillis() + totalMillis)
+                .putLong(key + KEEP_TOTAL_SUFFIX, totalMillis)
+                .apply();
+    }
+
+    private void clearKeptCountDown() {
+        String key = keptCountDownKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = keptCountDownPrefs();
+        if (!prefs.contains(key + KEEP_END_SUFFIX)) {
+            return;
+        }
+        prefs.edit()
+                .remove(key + KEEP_END_SUFFIX)
+                .remove(key + KEEP_TOTAL_SUFFIX)
+                .apply();
+    }
+
+    /** Goes on with a count kept from an earlier view of this screen, if one is still running. */
+    private void resumeKeptCountDown() {
+        if (!closeKeepCountDown || timer != null) {
+            return;
+        }
+        String key = keptCountDownKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = keptCountDownPrefs();
+        if (!prefs.contains(key + KEEP_END_SUFFIX)) {
+            return;
+        }
+        long unitMillis = intervalUnit.toMillis(1);
+        long end = prefs.getLong(key + KEEP_END_SUFFIX, 0L);
+        long total = prefs.getLong(key + KEEP_TOTAL_SUFFIX, 0L);
+        long remaining = end - System.currentTimeMillis();
+        // Over already, or the clock was moved back: the stored count no longer means anything.
+        if (unitMillis <= 0 || remaining <= 0 || remaining > total) {
+            clearKeptCountDown();
+            return;
+        }
+        runCountDown(remaining, (remaining + unitMillis - 1) / unitMillis, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeKeptCountDown();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        cancelCountDown();
+        if (closeKeepCountDown) {
+            // The stored end time stays, so the next view of this screen goes on with the count.
+            stopTimer();
+        } else {
+            cancelCountDown();
+        }
         super.onDetachedFromWindow();
     }
 
